A MediaSet stops being reliable once an item is added or removed while its cursor is still open. Entries not yet loaded can come up as the wrong photo, lookups by path or URI can return the wrong position or fail outright, and removal by id misses entries that are not loaded. Each entry should keep its own record however the list changes. Lookups should cover exactly the items in the set, added ones included, while a cursor is attached. Removing one item should no longer load all the others; those stay unloaded until requested.

The set is lazy: setCursor makes one list entry per cursor row, fills indices 0 through 100 and leaves the rest as empty placeholders. Nothing in a placeholder says which row it stands for. The only link is its position, because getItem calls mCursor.moveToPosition(idx) with the list index. That holds right after setCursor, but any change to the list breaks it, and the class offers public methods that change the list.

Take a cursor of 150 rows and call removeItemById with the id of row 10. The list shrinks to 149 and everything behind index 10 moves up by one. The placeholder now at index 100 was created for row 101, yet getItem(100) moves to row 100 and fills it from there. Row 100 is already filled and now sits at index 99, so the same photo appears twice, and row 149 is never reached through the list at all.

The lookups have the same flaw in another form. indexOfItemByPath walks the cursor and counts idx alongside it. In the same example, the path of row 120 matches while idx is 120, so the method fills the wrong placeholder and returns 120, when the right entry is at 119. For a path that matches nothing, idx reaches 149 on the last row and mItems.get(149) throws on a list of 149. indexOfItemByUri is built the same way and fails the same way.

removeItem shows that the danger is half known. With an open cursor it calls getItem on every index before removing, so that no placeholder is left to drift. On 150 rows that reads 49 records to drop one, and the cost grows with the gallery. It still leaves the list shorter than the cursor, so a lookup that finds nothing runs off the end just the same.

removeItemById has a quieter gap as well. It compares mId, and a placeholder's mId is 0, so asking it to remove the record in row 120 returns false although the set holds that record. An id of 0, on the other hand, matches the first placeholder, whichever photo that happens to be.

The cause is one missing fact, so I want to store that fact: the cursor row of each placeholder, written when setCursor creates it. With it in hand, getItem, both lookups and both removals can ask for an item's own row and stop inferring it from the index. The list can then change freely, because a row number stays true for as long as that cursor is attached.

Copying the fill-everything step from removeItem into removeItemById would be the smaller fix, but it gives up lazy loading on the first removal and does nothing for the lookups. A parallel list of row numbers would work only if every change to mItems were mirrored in it, and getItems hands that very list to callers. Storing the row in MediaItem itself would put a cursor detail into a class that is also written to parcels. A map from placeholder to row avoids all three problems.

I key the map by instance, using IdentityHashMap. The comment in removeItem says MediaItem shows no equals override, so an ordinary hash map would behave the same today, but two empty placeholders would be the first victims if field-based equality ever arrived. Identity is also simply what is meant here: this object stands for that row, wherever it sits in the list.

Two small private helpers carry the rule. moveToPlaceholderRow puts the cursor on an item's row and reports false when the item has no remembered row, the cursor is missing or closed, or the move fails. loadPlaceholder builds on it, fills the item in place and forgets the row, so an entry in the map means "not filled yet". The field is initialised where it is declared, which covers every constructor, including the one that reads a parcel.

The lookups then walk the list, not the cursor. For a placeholder they read column 8, or the id in column 0, from its own row; for any other item they compare the field it already has. In the example, row 120 is found at 119 and an unknown path falls through to -1. Items appended while the cursor is open take part too, and since such an item may be blank, the comparison on filled fields needs a null check that was not needed while only cursor rows were visited. Without a cursor both lookups keep returning -1; the detail container relies on them for its position, and I see no reason to alter that answer here.

For removal, removeItem drops the loop over all indices. After a successful remove it loads only the item that leaves, so a caller holding that instance still gets a filled one. The difference a caller can notice is that the remaining entries stay empty until getItem reaches them, so anything that reads getItems directly after a removal has to go through getItem. That probably affects nobody, but it is worth a search for removeItem calls before merging.

removeItemById takes the id from column 0 for a placeholder and from mId otherwise, then removes by index and drops the map entry. The record in row 120 can now be removed before it is ever displayed. Id 0 no longer hits a placeholder that has a row behind it, while a blank item without a row still matches 0 as it does now. The detail container calls this method on the selected set, where items are probably filled already, and for those the comparison is unchanged.

Some edges follow from this. An empty item appended by hand has no row, so getItem logs the existing message and returns it unchanged; at present, with an open cursor, it would move to an index that belongs to no row, or to some other photo's. Rows left in the map after the cursor is gone do no harm, because the helper checks the cursor first, and setCursor clears the map before it numbers the new rows. The comment at the top and the one on mItems both promise that index and row agree, so they have to change with the code.

A test should use a MatrixCursor of 150 rows with distinct ids and paths. After removing row 10 by id, it should check that getItem(100) yields row 101, that getItem(148) yields row 149, that the path and the URI of row 120 both give 119, and that an unknown path gives -1 without throwing. Further cases should remove row 120 by id before it is loaded, call removeItem and check that an untouched entry past index 100 is still empty, and look up an item appended while the cursor is open.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of MediaItem objects that can be backed by a database Cursor. setCursor
  * creates one list entry per cursor row, fills only the first 101 from the cursor and leaves the
- * rest as empty placeholders (mId 0). getItem, indexOfItemByPath and indexOfItemByUri fill a
- * placeholder from the cursor row at the same index when they reach it. All three move the shared
- * cursor, so the cursor's position is not stable between calls. closeCursor must be called before
+ * rest as empty placeholders (mId 0) whose cursor rows are remembered, so items can be added or
+ * removed while the cursor is open. getItem, indexOfItemByPath and indexOfItemByUri fill the
+ * placeholder they return from its own row. These and both remove methods move the shared cursor,
+ * so the cursor's position is not stable between calls. closeCursor must be called before
  * getLastItemId, and a parcel carries only the item list.
  */
 package jp.quatenex.gallery.android.media;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,10 +30,16 @@
 
 public class MediaSet implements Parcelable {
     /**
-     * One entry per cursor row after setCursor, in cursor order, so list index and cursor position
-     * refer to the same record.
+     * One entry per cursor row after setCursor, in cursor order. Adding or removing items breaks
+     * that alignment, so a list index must not be used as a cursor position.
      */
     private List<MediaItem> mItems;
+    /**
+     * The cursor row of each placeholder that is not filled yet, keyed by instance so that it
+     * holds wherever the item sits in the list. Only meaningful while mCursor is open.
+     */
+    private final IdentityHashMap<MediaItem, Integer> mPlaceholderRows =
+            new IdentityHashMap<MediaItem, Integer>();
     /**
      * Owned by this set: setCursor closes any previous cursor and closeCursor closes it and sets
      * it to null.
@@ -96,15 +104,11 @@
 
     public MediaItem getItem(int idx) {
         // Placeholders are filled in place, so the caller gets the same instance that stays in the
-        // list; with no open cursor the empty item is returned unchanged.
+        // list; with no open cursor, or no row behind the item, the empty item is returned
+        // unchanged.
         MediaItem empty = mItems.get(idx);
-        if (empty.isEmpty()) {
-            if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.moveToPosition(idx);
-                populateMediaItemFromCursor(empty);
-            } else {
-                Log.e("", String.format("MediaSet.getItem(%d): You requested %dth index, but is is empty and cursor is invalidate.", idx, idx));
-            }
+        if (empty.isEmpty() && !loadPlaceholder(empty)) {
+            Log.e("", String.format("MediaSet.getItem(%d): You requested %dth index, but is is empty and cursor is invalidate.", idx, idx));
         }
         return empty;
     }
@@ -201,15 +205,12 @@
      */
     public boolean removeItem(MediaItem itemToRemove) {
         synchronized (mItems) {
-            // With an open cursor, every placeholder is filled before removal is attempted.
-            if (mCursor != null && !mCursor.isClosed()) {
-                for (int i = 0; i < mItems.size(); i++) {
-                    getItem(i);
-                }
-            }
             // MediaItem shows no equals override, so this removes the exact instance passed, not
             // an item with matching fields.
             if (mItems.remove(itemToRemove)) {
+                // A removed placeholder still leaves with its data; the others stay unfilled and
+                // keep their own rows.
+                loadPlaceholder(itemToRemove);
                 return true;
             }
         }
@@ -219,11 +220,16 @@
 
     public boolean removeItemById(long mediaId) {
         synchronized (mItems) {
-            for (MediaItem itemToRemove : mItems) {
-                // Only the first match is removed, and the method returns right away, so the loop
-                // never advances after the list changes; an id of 0 would match an unfilled
-                // placeholder.
-                if ((itemToRemove.mId == mediaId) && mItems.remove(itemToRemove)) {
+            for (int i = 0; i < mItems.size(); i++) {
+                MediaItem item = mItems.get(i);
+                // A placeholder is matched by the id in column 0 of its own row; an id of 0 would
+                // match only an empty item that has no row.
+                long itemId = moveToPlaceholderRow(item) ? mCursor.getLong(0) : item.mId;
+                if (itemId == mediaId) {
+                    // Only the first match is removed, and the method returns right away, so the
+                    // loop never advances after the list changes.
+                    mItems.remove(i);
+                    mPlaceholderRows.remove(item);
                     return true;
                 }
             }
@@ -247,28 +253,25 @@
     }
 
     public int indexOfItemByPath(String path) {
-        int idx = 0;
         if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                do {
-                    if (mItems.get(idx).isEmpty()) {
-                        // For a placeholder, the path is read from column 8 of the current row
-                        // instead of from the item.
-                        String foundFilePath = mCursor.getString(8);
-                        if (foundFilePath.equals(path)) {
-                            // The match is filled in place before its index is returned, so
-                            // callers can use it at once.
-                            populateMediaItemFromCursor(mItems.get(idx));
-                            return idx;
-                        }
-                    } else if (mItems.get(idx).mFilePath.equals(path)) {
+            for (int idx = 0; idx < mItems.size(); idx++) {
+                MediaItem item = mItems.get(idx);
+                if (moveToPlaceholderRow(item)) {
+                    // For a placeholder, the path is read from column 8 of its own row instead of
+                    // from the item.
+                    String foundFilePath = mCursor.getString(8);
+                    if (foundFilePath.equals(path)) {
+                        // The match is filled in place before its index is returned, so callers
+                        // can use it at once.
+                        loadPlaceholder(item);
                         return idx;
                     }
-                    idx++;
-                } while (mCursor.moveToNext());
-            }
-        }
-        // Reached when there is no cursor, the cursor is empty, or no row matches.
+                } else if (item.mFilePath != null && item.mFilePath.equals(path)) {
+                    return idx;
+                }
+            }
+        }
+        // Reached when there is no cursor or no item matches.
         Log.d("", "MediaSet.indexOfItemByPath: NOT found " + path);
         return -1;
     }
@@ -297,29 +300,57 @@
         mCursor.moveToFirst();
         mGalleryMode = galleryMode;
         mItems.clear();
+        mPlaceholderRows.clear();
         count = mCursor.getCount();
         MediaItem item;
         // Only the first items are populated now; the rest stay empty until requested
         for (idx = 0; idx < count; idx++) {
             item = new MediaItem();
             // Indices 0 through 100 are filled now, which is 101 items; the cursor advances only
-            // for these, and the rest are plain placeholders.
+            // for these, and the rest are placeholders that remember their row.
             if (idx <= 100) {
                 populateMediaItemFromCursor(item);
                 addItem(item);
                 mCursor.moveToNext();
             } else {
-                mItems.add(new MediaItem());
-            }
-        }
+                mPlaceholderRows.put(item, idx);
+                addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the row remembered for a placeholder.
+     *
+     * @return TRUE if the cursor is on the item's own row, FALSE if the item has no remembered row
+     * or the cursor is not usable.
+     */
+    private boolean moveToPlaceholderRow(MediaItem item) {
+        Integer row = mPlaceholderRows.get(item);
+        return row != null && mCursor != null && !mCursor.isClosed()
+                && mCursor.moveToPosition(row);
+    }
+
+    /**
+     * Fills a placeholder in place from its own cursor row.
+     *
+     * @return TRUE if the item was filled, otherwise FALSE
+     */
+    private boolean loadPlaceholder(MediaItem item) {
+        if (!moveToPlaceholderRow(item)) {
+            return false;
+        }
+        populateMediaItemFromCursor(item);
+        mPlaceholderRows.remove(item);
+        return true;
     }
 
     public int indexOfItemByUri(String uri) {
         String contentUri;
-        int idx = 0;
-        if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-                if (mItems.get(idx).isEmpty()) {
+        if (mCursor != null) {
+            for (int idx = 0; idx < mItems.size(); idx++) {
+                MediaItem item = mItems.get(idx);
+                if (moveToPlaceholderRow(item)) {
                     if (mGalleryMode == GalleryMode.IMAGE) {
                         // Builds the row's content URI from the base string plus the id in column
                         // 0, so it can be compared with mContentUri without filling the item.
@@ -328,14 +359,13 @@
                         contentUri = ImageFacade.BASE_CONTENT_STRING_VIDEOS + mCursor.getLong(0);
                     }
                     if (contentUri.equals(uri)) {
-                        populateMediaItemFromCursor(mItems.get(idx));
+                        loadPlaceholder(item);
                         return idx;
                     }
-                } else if (mItems.get(idx).mContentUri.equals(uri)) {
+                } else if (item.mContentUri != null && item.mContentUri.equals(uri)) {
                     return idx;
                 }
-                idx++;
-            } while (mCursor.moveToNext());
+            }
         }
         Log.d("", "MediaSet.indexOfItemByUri: NOT found " + uri);
         return -1;
